On the unsettled transactions page, the header gives one total for all transactions, while the settle confirmation asks the user to approve the device total. When the two differ, the confirmation shows an amount that the page never displayed. Show the current device's amount in the header whenever it differs from the overall total, so the user can check it before settling. Leave the header unchanged when they match.

The header formats all_transaction_amount with PriceFormatter.formatWithSymbol, and that is the total the user reads while looking at the page. The confirmation dialog computes totalAmount from device_total_amount instead. Both fields come from the same transactionList value on the view model, so nothing is wrong with the data. The gap is that the dialog is the first place where the device figure appears, and the user has had nothing on the page to compare it with.

Take a transactionList with all_transaction_amount 12500 and device_total_amount 8000, both in minor units. Today the header formats 12500 and the dialog then receives 8000, which looks like a mistake to anyone who has just read the header. With the change, the header still formats 12500 and has a second row below it, labelled with settlement_current_device, that formats 8000. The dialog still receives 8000, and that amount is now already familiar. If both fields are 12500, the extra row is not composed and the header looks as it does today.

Passing the overall total to the dialog would also make the two numbers agree, but I reject that. The dialog's use of device_total_amount looks deliberate, since its comment spells out the distinction, and the settlement itself probably covers the current device only. I also prefer not to show the device row all the time, because with equal amounts it would only repeat the line above it. The label already exists as a string resource, so no new translation is needed. It is short, but directly under the total amount it should read as that device's share.

Null handling has to match the dialog, otherwise the header could contradict it again. I therefore use the same fallback to 0 and the same toLong() conversion for the device amount. When transactionList is null, both amounts are 0, they compare equal and the row stays hidden. When only device_total_amount is null and the overall total is 12500, the row shows a formatted 0, which is also what the dialog would be given. I compare the converted Long values rather than the raw fields, so a null and a 0 do not count as different. Reading both amounts into locals at the top of the content view also lets the existing total and the comparison share one value. The comment above the dialog's totalAmount describes the header as if it held only the overall total, so it should mention the new row too.

A Compose test should pin down three cases: amounts 12500 and 8000 show the row with the formatted 8000, equal amounts show no row, and a null device amount beside a non-zero total shows the row with a formatted 0. It is also worth asserting that the overall total keeps its present text in all three cases, and that the dialog opened in the first case carries the same amount as the row.

@@ -157,7 +157,8 @@
     // 结算确认
     if (mViewModel.noticeVisible.value) {
         // The confirmation shows device_total_amount, not the all_transaction_amount in the
-        // header; when transactionList or the field is null, the amount is 0.
+        // header; the header repeats this amount in its own row whenever the two differ. When
+        // transactionList or the field is null, the amount is 0.
         val totalAmount = (mViewModel.transactionList.value?.device_total_amount ?: 0).toLong()
         // On confirm the dialog is hidden before checkTipsAndSettle runs.
         ConfirmDialog(amount = totalAmount, onCancel = {
@@ -214,6 +215,11 @@
     // follows the list position.
     val mListState = rememberLazyListState()
 
+    // Both amounts are in minor units. deviceAmount uses the same field and null fallback as the
+    // settle confirmation, so the header and the dialog always agree.
+    val allAmount = (mViewModel.transactionList.value?.all_transaction_amount ?: 0).toLong()
+    val deviceAmount = (mViewModel.transactionList.value?.device_total_amount ?: 0).toLong()
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         Column(modifier = Modifier
             .fillMaxWidth()
@@ -238,8 +244,22 @@
                     // The total is passed as a minor-unit amount to the symbol-bearing formatter,
                     // and null falls back to 0.
                     Text(text = PriceFormatter.formatWithSymbol(
-                        minorUnits = (mViewModel.transactionList.value?.all_transaction_amount ?: 0).toLong()
+                        minorUnits = allAmount
                     ),
+                        style = AppTypography.caption
+                            .copy(color = AppColors.colorPrimaryVariant))
+                }
+            }
+
+            // The current device's share is shown only when it differs from the total above;
+            // otherwise the row would repeat the same amount.
+            if (deviceAmount != allAmount) {
+                Row(modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = stringResource(id = R.string.settlement_current_device) + ":",
+                        style = AppTypography.body.copy(color = AppColors.colorSurface))
+                    Text(text = PriceFormatter.formatWithSymbol(minorUnits = deviceAmount),
                         style = AppTypography.caption
                             .copy(color = AppColors.colorPrimaryVariant))
                 }
